PostChannelState pulls most of its values out of the loader result's extras by key and casts them. When a required extra is missing, or any of these extras has the wrong type, construction fails with a bare cast error that names only types, never the key. Several extras share a type, so the message does not tell which one the loader got wrong. Such a failure should be an IllegalArgumentException that states the extra's key, the expected type and what was found instead. Optional extras must still yield null when absent, and the boolean extras stay as they are.

PostChannelState fills its properties with expressions of the form result.extras?.get(key) as SomeType. The safe call turns a null extras map into a null value, so a missing map and a missing entry reach the cast in the same shape. For a non-null target type the cast then throws, which is right, because the screen has no use for a state without its thread or its title. The weak point is what the exception says.

A failed cast knows the value and the target type, but not the key that was looked up. That matters here because the types repeat. The title, subtitle and channel name are all CharSequence, and the channel user ids, selected users and selected groups are all LongArray. One message therefore fits three different mistakes, and only the line number in the stack trace separates them, if the build keeps line numbers.

Take a result whose extras hold everything except "extras.title". Under the present lines the cast to CharSequence meets null and, with current Kotlin compilers, throws a NullPointerException saying that null cannot be cast to non-null type kotlin.CharSequence. A missing "extras.subtitle" gives the same text. Under the new lines the first case throws IllegalArgumentException with the message: Cannot read extra "extras.title" as CharSequence: it is missing or null. The second case differs in its key, so the two can be told apart.

A wrong type is the other case. Suppose the loader puts the Int 7 under "extras.default_channel_id", which is an easy slip when a literal is boxed. Today that is a ClassCastException about Integer and Long, with no hint whether the default channel id or the first unread index is at fault, since both are read as Long. With the new lines the message is: Cannot read extra "extras.default_channel_id" as Long: its value is a java.lang.Integer. That points straight at the entry to correct.

I want the key to be written once per property and used for both the lookup and the message. Wrapping each cast in its own check with its own text would repeat the key and let the two copies drift apart. So I add two private extension functions on the loader result, requireExtra and optionalExtra, which take the key and infer the type from the property declaration. They are inline with a reified type parameter, because the type test and the type name in the message both need the real type at runtime.

Two functions are needed because the present casts already come in two kinds. The draft, the comment gaps and the missed user ids are cast to nullable types, so null is a legitimate answer for them. They go through optionalExtra, which returns null for an absent entry and complains only about a value of the wrong type. Everything cast to a non-null type goes through requireExtra, which builds on optionalExtra and rejects null as well. This keeps the required and optional sets exactly as the casts define them now.

In requireExtra I also separate a result with no extras at all from a result that lacks one entry. The first suggests that the load as a whole did not deliver, while the second suggests one forgotten key. The present safe call hides that difference, and the new message ends with either "the result has no extras" or "it is missing or null". I do not try to separate an absent key from a key mapped to null, because both lead to the same place in the loader.

The exception type changes, and that is the one thing a caller could notice. Both kinds of failure become IllegalArgumentException, since the bad data arrives in a constructor argument. PostDetailFragment constructs the state directly from currentUserId and its loader data. It probably does not catch cast failures around that call, but any handler for NullPointerException or ClassCastException there still has to be checked. When the extras are complete and correctly typed, the properties receive the same objects as before.

The messages contain the key and class names but never the value itself. A draft or a title is user content, and it has no place in a crash log. For the value found I use the full class name, because simpleName is empty for an anonymous class. For the expected type I use the simple name of the boxed type, so that it reads Long rather than long; a LongArray appears as long[], which is clear enough.

Some limits remain. Type arguments are erased, so a list under "extras.channels" that holds something other than Channel still passes and fails later at first use, just as it does with the present cast. Initializers run in order, so only the first bad extra is reported. The booleans go through getExtraBoolean, which is the loader result's own accessor with its own treatment of absent entries, so I leave those reads alone.

Several property types are inferred from the cast today: firstUnreadObjIndex, comments and missedUserIdArray. Without the cast the compiler needs the type from somewhere, so I declare it on the property, as Long, List<Gap>? and LongArray?, which are the types the casts gave them. The comments that speak of non-null casts, nullable casts and unboxing would no longer describe the code, so they are reworded, and the header comment states the failure rule.

A test should build a result with complete extras and then spoil one entry at a time. Removing "extras.title" and then "extras.subtitle" should give IllegalArgumentException messages that each contain the right key. An Int under "extras.default_channel_id" should name the key, Long and java.lang.Integer. Null extras should mention that the result has no extras. Removing "extras.draft" should still construct, with draft equal to null, while a String under that key should be rejected by name.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a loaded post thread and its channel, computed once from a LoaderData result.
  * Items, users and groups are taken directly from it. Every other value is read by key from its
- * extras map and cast. Answers to the WorkspaceSession queries are fixed at construction and
+ * extras map. An extra that is required but absent, or that has an unexpected type, makes
+ * construction fail with an IllegalArgumentException that names its key; the boolean extras are
+ * left to getExtraBoolean. Answers to the WorkspaceSession queries are fixed at construction and
  * simply returned by the overrides.
  */
 package com.zallano.ui.fragments
@@ -27,37 +29,37 @@
     val users : Map<Long, User>  = result.users
     val groups : Map<Long, Group>  = result.groups
     /**
-     * A non-null cast: if extras is null or the key is absent, construction throws; the same holds
-     * for each non-null cast below.
+     * A required extra: if extras is null or the key is absent, construction throws and names the
+     * key; the same holds for each requireExtra call below.
      */
-    val thread  : Post = result.extras?.get("extras.thread") as Post
+    val thread  : Post = result.requireExtra("extras.thread")
     /**
-     * A nullable cast, so a missing draft yields null instead of throwing.
+     * An optional extra, so a missing draft yields null instead of throwing.
      */
-    val draft : Draft? = result.extras?.get("extras.draft") as Draft?
-    val title : CharSequence = result.extras?.get("extras.title") as CharSequence
-    val subtitle : CharSequence = result.extras?.get("extras.subtitle") as CharSequence
+    val draft : Draft? = result.optionalExtra("extras.draft")
+    val title : CharSequence = result.requireExtra("extras.title")
+    val subtitle : CharSequence = result.requireExtra("extras.subtitle")
     val postSynced : Boolean = result.getExtraBoolean("extras.post_synced")
     val preview : Boolean = result.getExtraBoolean("extras.preview")
 
-    val channels : List<Channel> = result.extras?.get("extras.channels") as List<Channel>
+    val channels : List<Channel> = result.requireExtra("extras.channels")
     /**
-     * Unboxing the cast value to Long throws if the entry is missing or is not a Long.
+     * Must be a Long: an Int under this key is rejected, not widened.
      */
-    val defaultChannelId : Long = result.extras?.get("extras.default_channel_id") as Long
-    val channelName : CharSequence = result.extras?.get("extras.channel_name") as CharSequence
-    val channelUserIds : LongArray = result.extras?.get("extras.channel_user_ids") as LongArray
-    val selectedUsers : LongArray = result.extras?.get("extras.selected_users") as LongArray
-    val selectedGroups : LongArray = result.extras?.get("extras.selected_groups") as LongArray
+    val defaultChannelId : Long = result.requireExtra("extras.default_channel_id")
+    val channelName : CharSequence = result.requireExtra("extras.channel_name")
+    val channelUserIds : LongArray = result.requireExtra("extras.channel_user_ids")
+    val selectedUsers : LongArray = result.requireExtra("extras.selected_users")
+    val selectedGroups : LongArray = result.requireExtra("extras.selected_groups")
     val isChannelCreator = result.getExtraBoolean("extras.is_channel_creator")
-    val firstUnreadObjIndex = result.extras?.get("extras.first_unread_obj_index") as Long
+    val firstUnreadObjIndex : Long = result.requireExtra("extras.first_unread_obj_index")
     val needLastComments = result.getExtraBoolean("extras.need_last_comments")
     /**
      * A nullable list of Gap read from the "extras.need_comments" key; it is null when that entry
      * is absent.
      */
-    val comments = result.extras?.get("extras.need_comments") as List<Gap>?
-    val missedUserIdArray = result.extras?.get("extras.missed_user_id_array") as LongArray?
+    val comments : List<Gap>? = result.optionalExtra("extras.need_comments")
+    val missedUserIdArray : LongArray? = result.optionalExtra("extras.missed_user_id_array")
     val archived = result.getExtraBoolean("extras.archived")
     /** Whether the current user follows the thread (is among its participants). */
     val isFollower = result.getExtraBoolean("extras.is_follower")
@@ -77,7 +79,7 @@
     /**
      * Returned by getRole.
      */
-    val userType : String = result.extras?.get("extras.user_type") as String
+    val userType : String = result.requireExtra("extras.user_type")
 
     /**
      * This override and the ones below return the values computed at construction, so later
@@ -102,3 +104,33 @@
         return muted
     }
 }
+
+/**
+ * Reads an extra that must be present. Throws IllegalArgumentException naming the key if the
+ * result has no extras, if the entry is absent or null, or if its value is not a T.
+ */
+private inline fun <reified T : Any> LoaderData<AdapterItem>.requireExtra(key : String) : T {
+    val value : T? = optionalExtra<T>(key)
+    if (value == null) {
+        val reason = if (extras == null) "the result has no extras" else "it is missing or null"
+        throw IllegalArgumentException(
+            "Cannot read extra \"$key\" as ${T::class.javaObjectType.simpleName}: $reason"
+        )
+    }
+    return value
+}
+
+/**
+ * Reads an extra that may be absent, in which case the result is null. A value that is not a T
+ * throws IllegalArgumentException naming the key. Type arguments, as in a List, are not checked.
+ */
+private inline fun <reified T : Any> LoaderData<AdapterItem>.optionalExtra(key : String) : T? {
+    val value : Any = extras?.get(key) ?: return null
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "Cannot read extra \"$key\" as ${T::class.javaObjectType.simpleName}: " +
+                "its value is a ${value.javaClass.name}"
+        )
+    }
+    return value
+}
